On the results screen, the summary counts and the question-by-question list can describe the same attempt differently. An assisted answer graded for review can count under "Answers to correct" while its row says "Assisted". Questions awaiting verification are counted as "Assisted or unassessed", although the learner did nothing of the sort. Every row status is also drawn in the same color, so answers to correct do not stand out. The counts should match the row labels, pending verifications should have their own count when there are any, and answers to correct should be easy to spot, because learners use this screen to decide what to study next.

`ResultScreen` classifies every recorded attempt twice. The first time is near the top, where `correct` and `needsWork` are counted with two separate conditions and `otherCount` is whatever remains. The second time is in the question list, where a `when` picks the status text from `requiresVerification`, `dynamicUnverified`, `assisted`, `assessed` and `independentlyCorrect`. The two sets of conditions are similar but not equal, and nothing keeps them aligned.

The clearest difference is assistance. `needsWork` requires that the question needs no verification, that the attempt is assessed and that the grade is `Grade.REVIEW`, but it never looks at `assisted`. The list checks `assisted` before it checks `assessed`. Take an attempt with `requiresVerification` false, `dynamicUnverified` false, `assisted` true, `assessed` true and grade `REVIEW`. Today it adds 1 to "Answers to correct", while its row reads "Assisted · No independent credit". Whether that combination occurs depends on how `assessed` is defined on the attempt, which I still have to check, but the screen should not rely on that definition to stay consistent.

There are two smaller differences of the same sort. The row treats `dynamicUnverified` as needing verification, while `correct` and `needsWork` only test `requiresVerification`. Also, the last branch of the row's `when` labels any remaining assessed, unassisted attempt as an answer to correct, whereas `needsWork` insists on the `REVIEW` grade. An attempt graded otherwise that still earned no independent credit would be labelled for correction in the list and counted as "Assisted or unassessed" above it.

The leftover count has a wording problem even when the conditions agree. With 10 recorded attempts, of which 6 are independently correct, 2 are unassisted and graded `REVIEW`, and 2 belong to questions that require verification, the summary shows 6, 2 and 2. The last 2 appear under "Assisted or unassessed", which suggests that the learner needed help or skipped grading. The rows for those same attempts say "Needs verification", so the information exists but the summary hides it.

I want one classification that both places read. I map `recorded` to pairs of the question and an `AttemptStatus`, using the branch order that the list already has: verification first, then assistance, then missing assessment, then independent credit, and everything else as review. I take the list's order rather than the counters' conditions because the row texts are the more specific statement about each attempt, and keeping them means no row label changes. The counts are what move. Patching the two counter conditions would also work today, but it would leave two definitions that can drift apart again.

After this, the assisted attempt graded `REVIEW` is counted under "Assisted or unassessed", the same group that its row names. The 10-attempt example shows 6, 2 and 0, followed by "Needs verification" with 2. `otherCount` is still a remainder, but it now also subtracts `toVerify`, so it can only hold `ASSISTED` and `UNASSESSED` attempts and its label is accurate. The four counts always add up to the number of recorded attempts. I show the verification row only when its count is above zero, because most readers gain nothing from an extra zero.

Color is the other half of the problem. The status text is always `MaterialTheme.colorScheme.primary`, so a correct answer and one to correct look alike when scrolling. I add a small `statusColor` helper: primary for correct, `error` for review, and `onSurfaceVariant` for the three statuses that carry no verdict. The status remains written out in words, so color only helps scanning and is never the sole carrier of meaning. All three colors come from the Material color scheme, so they follow whichever theme is active.

The summary numbers should use the same colors as the rows, so `Metric` needs a color. It is a public composable and may be used by other screens, so I add the parameter last and default it to the primary color, which is what it draws today. Existing calls with a label and a value keep compiling and look the same. One detail needs care: a zero under "Answers to correct" is good news, so it keeps the primary color, and only a positive count is drawn in the error color.

The source button in each row currently repeats the verification condition of the first status branch. I switch it to a comparison with `AttemptStatus.VERIFY`, which is assigned under exactly that condition. The same rows therefore get the button, and the address it opens is chosen as before. The list also keeps its order, because `map` preserves the order of `recorded`.

A test should pin down the agreement between the counts and the row labels. It should render a session with one attempt per status and check that each count equals the number of rows carrying the matching label. The assisted attempt graded `REVIEW` deserves its own case, with "Answers to correct" at 0. Another case should cover a session without pending verifications and check that the extra count is absent. An attempt that is `dynamicUnverified` on a question with `requiresVerification` false should also land in the verification count.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -317,12 +318,22 @@
     // verification questions, which are counted separately.
     val selection = SessionReviews.select(session)
     val recorded = SessionReviews.recordedAttempts(session)
-    // Only attempts on questions without verification are counted as correct or as needing work.
-    // For example, 10 recorded attempts with 6 correct and 2 graded REVIEW leave otherCount at 2,
-    // covering assisted, unassessed and verification attempts.
-    val correct = recorded.count { (q, a) -> !q.requiresVerification && a.independentlyCorrect }
-    val needsWork = recorded.count { (q, a) -> !q.requiresVerification && a.assessed && a.grade == Grade.REVIEW }
-    val otherCount = recorded.size - correct - needsWork
+    // Each recorded attempt gets one status, and both the counts and the question list read it, so
+    // they cannot disagree. The first matching branch wins: verification comes before assistance,
+    // and only an assessed attempt without help can be correct or need work.
+    val results = recorded.map { (q, a) ->
+        q to when {
+            q.requiresVerification || a.dynamicUnverified -> AttemptStatus.VERIFY
+            a.assisted -> AttemptStatus.ASSISTED
+            !a.assessed -> AttemptStatus.UNASSESSED
+            a.independentlyCorrect -> AttemptStatus.CORRECT
+            else -> AttemptStatus.REVIEW
+        }
+    }
+    val correct = results.count { it.second == AttemptStatus.CORRECT }
+    val needsWork = results.count { it.second == AttemptStatus.REVIEW }
+    val toVerify = results.count { it.second == AttemptStatus.VERIFY }
+    val otherCount = results.size - correct - needsWork - toVerify
     // This when lists every Outcome without an else, so adding an outcome forces a title to be
     // chosen here.
     val title = when (session.outcome) {
@@ -346,8 +357,16 @@
         )
         Panel(elevated = true) {
             Metric(tr(lang, "Correctas sin ayuda", "Correct without help"), "$correct")
-            Metric(tr(lang, "Respuestas para corregir", "Answers to correct"), "$needsWork")
-            Metric(tr(lang, "Con ayuda o sin evaluar", "Assisted or unassessed"), "$otherCount")
+            // A count of zero is good news, so it is not drawn in the error color.
+            Metric(
+                tr(lang, "Respuestas para corregir", "Answers to correct"),
+                "$needsWork",
+                statusColor(if (needsWork > 0) AttemptStatus.REVIEW else AttemptStatus.CORRECT),
+            )
+            Metric(tr(lang, "Con ayuda o sin evaluar", "Assisted or unassessed"), "$otherCount", statusColor(AttemptStatus.UNASSESSED))
+            if (toVerify > 0) {
+                Metric(tr(lang, "Pendientes de verificar", "Needs verification"), "$toVerify", statusColor(AttemptStatus.VERIFY))
+            }
         }
         // INCOMPLETE is the unscored mock case, so the metrics above are shown without any pass or
         // fail verdict.
@@ -414,24 +433,22 @@
         )
         Section(tr(lang, "Tu sesión, pregunta a pregunta", "Your session, question by question")) {
             // One panel is drawn per recorded attempt, in the order recordedAttempts returns them.
-            recorded.forEach { (question, attempt) ->
+            results.forEach { (question, status) ->
                 Panel {
                     Text("${question.officialNumber}. ${question.question(lang)}", style = MaterialTheme.typography.titleMedium)
                     // The status is spelled out, not only shown by color.
                     Text(
-                        when {
-                            question.requiresVerification || attempt.dynamicUnverified ->
-                                tr(lang, "Pendiente de verificar · Sin evaluar", "Needs verification · Unassessed")
-                            attempt.assisted -> tr(lang, "Con ayuda · Sin acierto independiente", "Assisted · No independent credit")
-                            !attempt.assessed -> tr(lang, "Sin evaluar", "Unassessed")
-                            attempt.independentlyCorrect -> tr(lang, "Correcta sin ayuda", "Correct without help")
-                            else -> tr(lang, "Respuesta para corregir", "Answer to correct")
+                        when (status) {
+                            AttemptStatus.VERIFY -> tr(lang, "Pendiente de verificar · Sin evaluar", "Needs verification · Unassessed")
+                            AttemptStatus.ASSISTED -> tr(lang, "Con ayuda · Sin acierto independiente", "Assisted · No independent credit")
+                            AttemptStatus.UNASSESSED -> tr(lang, "Sin evaluar", "Unassessed")
+                            AttemptStatus.CORRECT -> tr(lang, "Correcta sin ayuda", "Correct without help")
+                            AttemptStatus.REVIEW -> tr(lang, "Respuesta para corregir", "Answer to correct")
                         },
-                        color = MaterialTheme.colorScheme.primary,
+                        color = statusColor(status),
                     )
-                    // This uses the same condition as the first status branch, so every "needs
-                    // verification" row gets a source button.
-                    if (question.requiresVerification || attempt.dynamicUnverified) {
+                    // Every "needs verification" row gets a source button.
+                    if (status == AttemptStatus.VERIFY) {
                         // Opens the dynamic answer's source, else the question's own.
                         TextButton(
                             onClick = {
@@ -449,15 +466,27 @@
 /**
  * A label on the left takes all remaining width, and the value sits at its natural width on the
  * right. Top alignment keeps the value level with the label's first line when the label wraps.
+ * Only the value is drawn in [color].
  */
 @Composable
-fun Metric(label: String, value: String) {
+fun Metric(label: String, value: String, color: Color = MaterialTheme.colorScheme.primary) {
     Row(
         Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.Top,
     ) {
         Text(label, Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
-        Text(value, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.titleLarge)
+        Text(value, color = color, style = MaterialTheme.typography.titleLarge)
     }
 }
+
+/** How one recorded attempt is counted and labelled on the result screen. */
+private enum class AttemptStatus { CORRECT, REVIEW, ASSISTED, UNASSESSED, VERIFY }
+
+/** Answers to correct stand out, and attempts without a verdict are muted. */
+@Composable
+private fun statusColor(status: AttemptStatus): Color = when (status) {
+    AttemptStatus.CORRECT -> MaterialTheme.colorScheme.primary
+    AttemptStatus.REVIEW -> MaterialTheme.colorScheme.error
+    AttemptStatus.ASSISTED, AttemptStatus.UNASSESSED, AttemptStatus.VERIFY -> MaterialTheme.colorScheme.onSurfaceVariant
+}
